Filling a player row is done inline in the adapter's bind method. That method sets the name, team and date, works out the initials, builds the coloured circle and attaches a new click handler on every bind, and it reads the player's name three times along the way. The row holder only stores views. This makes the bind logic hard to read and test on its own, and it creates a fresh listener every time a row scrolls back into view. Each row should fill itself and get its tap handling once. What is displayed and reported on a tap must stay exactly the same.

Right now `onBindViewHolder` does all of the row's work. It fetches the `SelectedPlayerModal` at the position and writes the name, team and date into the holder's text views. It derives the initials from the name. When `getColorModel()` is non-null it builds a new oval `GradientDrawable`, sets it as the initials' background and sets the text colour. Last, it installs a click listener that calls `mSelectPosFromAdapter.selected(holder.getAdapterPosition(), player.getPlayerName())`. `PlayerHolder` only looks up the four text views in its constructor.

The awkwardness is that the holder, which owns the views, knows nothing about how to fill them. The adapter reaches into `holder.tv_name`, `holder.tv_initials` and the rest field by field. It calls `player.getPlayerName()` for the name text, again for the initials, and a third time inside the lambda. The lambda is also allocated anew on every bind, even though the holder and its `itemView` are reused. Nothing about the listener needs to change between binds except which player it reports.

My plan is to give `PlayerHolder` a `bind(SelectedPlayerModal)` method that does the text and colour work, with the colour part split into a small `applyColors(ColorModel)` helper. `bind` also remembers the bound player in a field. `onBindViewHolder` then shrinks to a single call, `holder.bind(mPlayers.get(position))`. The click listener moves to `onCreateViewHolder`, so it is set once per inflated row. It reads `holder.mPlayer.getPlayerName()` when the tap happens. The outer class can read the nested holder's private field, so no widening of access is needed. `initials` stays a private static method of the adapter, and the static nested holder can call it directly.

I could instead keep setting the listener in `onBindViewHolder` and only move the text setting into the holder. That would leave the per-bind lambda and the captured `player` in place, and the adapter would still be doing half the row's work. Another option is to have the listener look the player up in `mPlayers` by adapter position at tap time. That would change behaviour, because the top-of-file comment says the caller must notify the adapter after changing the list. Between a change and a notify, the list entry and the displayed row can differ. Today the tap reports the name of the player the row was bound to, so remembering the bound player in the holder keeps exactly that.

The tap result has to be the same in every case. In the current code the lambda captures the `player` from the most recent bind of that holder. A holder rebound to another player gets a new lambda with the new player. In the new code, `bind` overwrites `mPlayer`, and the single listener reads it at tap time, which gives the same name. The position still comes from `holder.getAdapterPosition()` at tap time. So a row at position 3 bound to "Jo Lee" reports `selected(3, "Jo Lee")` both before and after. If that position is `NO_POSITION`, both versions pass it through unchanged. A tap can only land on a row that is displayed, and such a row has been bound, so `mPlayer` is set by then.

The order of view updates inside `bind` matches the current order: name, team, date, initials, then colours. The name is read once into a local and used for both the name text and the initials. For "  mary ann smith " the initials are still "MA", since `initials` itself is untouched. A blank name still gives "". A null name is still accepted by `setText`, and then `trim` throws inside `initials`, just as before. The comment that documents those cases moves with the initials line, unchanged.

The colour logic keeps its exact shape. A null `ColorModel` skips all colour work and leaves whatever background and text colour the row already has. A non-null one builds a fresh drawable per bind. I am writing the null case as an early return in `applyColors` and saying so in its doc comment. The comment about a new drawable per bind stays next to the drawable code, where it is still true. Recycled rows keep stale colours when the new player has no `ColorModel`. That is existing behaviour, and a restructuring should not quietly change it. If it ought to reset, that is a separate decision.

Two comments need adjusting. The holder's doc comment currently says it only looks up the four text views once and later binds reuse them. It should now also say that the holder fills itself from a player and remembers that player for taps. The new listener site gets a short comment explaining that the tap reports the last bound player with the row's current position. The top-of-file description and the class Javadoc ("a tap reports the row's position and player name through selectPosFromAdapter") stay accurate as they are.

Callers are unaffected. The constructor signature `AllPlayersAdapter(List<SelectedPlayerModal>, Context, SelectPosFromAdapter)` is unchanged, which is how the profile activity builds the adapter. `getItemCount` is untouched, and the public overrides keep their signatures. `PlayerHolder` is package-private and nested, so its new method and field are not part of anything callers depend on.

A test should bind a holder to one player and check the name, team, date and initials texts. It should tap the row and check that the callback receives the row's position and that player's name. It should then rebind the same holder to a second player and confirm that a tap now reports the second name. Binding a player without a `ColorModel` after one with colours should show the previous colours still present, which pins the unchanged recycling behaviour. A player with a model should show an oval background with the model's colours.

@@ -40,30 +40,17 @@
     @Override
     public PlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_players_item, parent, false);
-        return new PlayerHolder(view);
+        final PlayerHolder holder = new PlayerHolder(view);
+        // The listener is set once for each inflated row. It reads the player the row was last
+        // bound to, so a tap reports that player's name with the row's current position.
+        holder.itemView.setOnClickListener(v ->
+                mSelectPosFromAdapter.selected(holder.getAdapterPosition(), holder.mPlayer.getPlayerName()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlayerHolder holder, int position) {
-        final SelectedPlayerModal player = mPlayers.get(position);
-        holder.tv_name.setText(player.getPlayerName());
-        holder.tv_team.setText(player.getsTeam());
-        holder.tv_date.setText(player.getsDate());
-        // For example, "  mary ann smith " gives "MA". A blank name gives "", and a null name
-        // makes trim throw.
-        holder.tv_initials.setText(initials(player.getPlayerName()));
-        ColorModel colorModel = player.getColorModel();
-        if (colorModel != null) {
-            // A new drawable for each bind gives every row its own circle, so setting one row's
-            // colour leaves the others unchanged.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(colorModel.getBackgroundColor());
-            holder.tv_initials.setBackground(circle);
-            holder.tv_initials.setTextColor(colorModel.getTextColor());
-        }
-        holder.itemView.setOnClickListener(v ->
-                mSelectPosFromAdapter.selected(holder.getAdapterPosition(), player.getPlayerName()));
+        holder.bind(mPlayers.get(position));
     }
 
     /** The first letters of the first two words, upper case. */
@@ -86,10 +73,12 @@
     }
 
     /**
-     * Looks up the four text views once for each inflated row, and later binds reuse them.
+     * Looks up the four text views once for each inflated row, and later binds reuse them. Each
+     * bind fills the views from a player and remembers that player for taps on the row.
      */
     static class PlayerHolder extends RecyclerView.ViewHolder {
         private final TextView tv_initials, tv_name, tv_team, tv_date;
+        private SelectedPlayerModal mPlayer;
 
         PlayerHolder(View itemView) {
             super(itemView);
@@ -98,5 +87,35 @@
             tv_team = itemView.findViewById(R.id.tv_team);
             tv_date = itemView.findViewById(R.id.tv_date);
         }
+
+        /** Shows the player's name, team, date and initials, and colours the initials if it can. */
+        void bind(SelectedPlayerModal player) {
+            mPlayer = player;
+            String name = player.getPlayerName();
+            tv_name.setText(name);
+            tv_team.setText(player.getsTeam());
+            tv_date.setText(player.getsDate());
+            // For example, "  mary ann smith " gives "MA". A blank name gives "", and a null name
+            // makes trim throw.
+            tv_initials.setText(initials(name));
+            applyColors(player.getColorModel());
+        }
+
+        /**
+         * Draws the initials on a circle in the model's colours. A null model leaves the row's
+         * colours as they are.
+         */
+        private void applyColors(ColorModel colorModel) {
+            if (colorModel == null) {
+                return;
+            }
+            // A new drawable for each bind gives every row its own circle, so setting one row's
+            // colour leaves the others unchanged.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(colorModel.getBackgroundColor());
+            tv_initials.setBackground(circle);
+            tv_initials.setTextColor(colorModel.getTextColor());
+        }
     }
 }
